Reverse geocoding options reject a radius or heading outside a fixed range, but callers can only discover those ranges by triggering the exception and reading its message. An app with a radius slider or a computed heading has to hard-code the limits and hope they stay correct. Please let callers read the limits, ask beforehand whether a radius or heading would be accepted, and obtain the nearest accepted radius for one that is out of range. The documentation should state the ranges too. What is accepted or rejected today, including the exception messages, must not change.

The options class already knows exactly what it accepts. The radius has to lie between 1 m and 5000 m, and a heading, when there is one, between -360 and 360 degrees. All four limits are private members of the companion object, and the comment above them admits that callers see them only through the exception messages. DEFAULT_RADIUS, a few lines higher, is public, so a caller can read the suggested radius but not the bounds around it.

That is awkward for any code whose radius comes from somewhere else, such as a slider, a stored preference or a map zoom level. It can copy 1 and 5000 into its own source, where they drift silently if the limits ever move, or it can build the options inside a try block and treat IllegalArgumentException as a yes-or-no answer. The class documentation does not help either: it describes the radius and the heading without mentioning that either is bounded.

The smallest step would be to make the four limits public and stop there. I want to go a little further, because publishing bare numbers still leaves each caller to rebuild the rule: whether the ends are included, and what a null heading means. So the companion also gets one question for the radius and one for the heading, and checkRequirements asks those same questions. With a single expression deciding both the advance answer and the rejection, the two cannot disagree. The limits take upper-case names to match DEFAULT_RADIUS, and since the old ones are private, renaming them affects nobody outside the class.

For the radius there is also an obvious repair when the value does not fit: take the nearest bound. A caller with a zoomed-out map most likely wants the widest search it can have, not an error. Distance already works with the in operator on a range built from two distances, so it should be comparable, and the standard coerceIn does the job without any arithmetic on metres. I keep this as something the caller asks for explicitly. Clamping inside the constructor would turn today's exceptions into silently different searches, and the existing tests rightly expect 0 m and 5001 m to fail.

I deliberately offer no counterpart for the heading. Clamping 450 degrees to 360 would turn a heading equivalent to 90 degrees into one equivalent to 0, which points somewhere else entirely. Wrapping would be the correct repair, but the range accepts both negative and positive turns, so there is more than one reasonable wrapped value, and that choice belongs to the caller. The documentation of the heading question should therefore say plainly that the angle is judged as given, without being normalized.

Two examples show the difference. For a radius of 5001 m, the present check throws with a message built from the two radius limits, and nothing public can predict that. Afterwards the same construction throws the same message, but isRadiusAllowed returns false beforehand and closestAllowedRadius returns 5000 m, which is accepted. For a heading of 450 degrees, construction still throws, and isHeadingAllowed now returns false without building anything. A radius of 300 m, which the online test uses, passes as before and comes back from closestAllowedRadius unchanged.

The edges need care because the ranges are inclusive. Exactly 1 m, 5000 m, -360 and 360 must be allowed by the questions just as they are by the present checks, and keeping the same in expressions guarantees it. A null heading skips validation now, so isHeadingAllowed takes a nullable angle and answers true for null; that also lets checkRequirements drop its surrounding if. The order matters as well: the radius is checked before the heading, so options wrong in both ways keep complaining about the radius first. The message wording, including the missing space before the first "degrees", stays as it is because someone may be matching on it.

Documentation is the other half of the work. The property descriptions should point at the public limits, the class should state which exception an out-of-range value causes, and copy should say that its values are checked in the same way, since the tests already rely on copy rejecting a bad radius or heading.

Tests should pin the agreement between asking and constructing: for 0, 1, 5000 and 5001 m and for -360, 360 and 450 degrees, the answer should be true exactly when construction succeeds, and null should count as an allowed heading. For the nearest radius, 0 m should give MIN_RADIUS, 5001 m should give MAX_RADIUS, and a value in between should come back equal to itself. It is also worth asserting that DEFAULT_RADIUS is allowed, so that a later change to the limits cannot quietly break the default options.

@@ -10,12 +10,13 @@
  * The options for a reverse geocoding request.
  *
  * @property position The [GeoPoint] to reverse geocode.
- * @property heading The heading at [position].
- * @property radius The radius in meters around the [position].
+ * @property heading The heading at [position], from [MIN_HEADING_DEGREES] to [MAX_HEADING_DEGREES] inclusive.
+ * @property radius The radius in meters around the [position], from [MIN_RADIUS] to [MAX_RADIUS] inclusive.
  * @property areaTypes The allowed [AreaType]s to be used for the reverse geocode.
  * @property locale The [java.util.Locale] to be used for the reverse geocode.
  * @property preferClosestAccurateAddress If true it sorts results by closest distance to the item with accurate address.
  * @property fetchGeometry If true it adds geometry to returned results, provided it is available.
+ * @throws IllegalArgumentException If [radius] or [heading] is outside its allowed range.
  */
 public class ReverseGeocoderOptions(
     public val position: GeoPoint,
@@ -38,21 +39,18 @@
     private fun checkRequirements() {
         // Both bounds are inclusive: 1 m and 5000 m pass, while 0 m or 5001 m throws.
         // DEFAULT_RADIUS (500 m) is inside this range.
-        require(radius in minRadius..maxRadius) {
-            "Radius must be in the range ${minRadius.inMeters()}m and ${maxRadius.inMeters()}m"
+        require(isRadiusAllowed(radius)) {
+            "Radius must be in the range ${MIN_RADIUS.inMeters()}m and ${MAX_RADIUS.inMeters()}m"
         }
-        // A null heading skips validation entirely.
-        if (heading != null) {
-            // The range is inclusive and the value is not normalized: -360 and 360 pass, 450
-            // throws.
-            require(heading.inDegrees() in minAngleDegrees..maxAngleDegrees) {
-                "Heading must be in the range ${minAngleDegrees}degrees and ${maxAngleDegrees} degrees"
-            }
+        // A null heading always passes.
+        require(isHeadingAllowed(heading)) {
+            "Heading must be in the range ${MIN_HEADING_DEGREES}degrees and ${MAX_HEADING_DEGREES} degrees"
         }
     }
 
     /**
-     * Creates a copy of these options with the given values replaced.
+     * Creates a copy of these options with the given values replaced. The values are checked in the
+     * same way as on construction, so an out-of-range radius or heading is rejected.
      */
     public fun copy(
         position: GeoPoint = this.position,
@@ -78,10 +76,41 @@
          */
         public val DEFAULT_RADIUS: Distance = Distance.meters(500)
 
-        // These limits are private, so callers see them only through the exception messages.
-        private val minRadius: Distance = Distance.meters(1)
-        private val maxRadius: Distance = Distance.meters(5000)
-        private const val minAngleDegrees: Double = -360.0
-        private const val maxAngleDegrees: Double = 360.0
+        /**
+         * Smallest allowed radius, equals to 1 m.
+         */
+        public val MIN_RADIUS: Distance = Distance.meters(1)
+
+        /**
+         * Largest allowed radius, equals to 5 km.
+         */
+        public val MAX_RADIUS: Distance = Distance.meters(5000)
+
+        /**
+         * Smallest allowed heading in degrees.
+         */
+        public const val MIN_HEADING_DEGREES: Double = -360.0
+
+        /**
+         * Largest allowed heading in degrees.
+         */
+        public const val MAX_HEADING_DEGREES: Double = 360.0
+
+        /**
+         * Returns true if options can be created with the given [radius]. Both limits are inclusive.
+         */
+        public fun isRadiusAllowed(radius: Distance): Boolean = radius in MIN_RADIUS..MAX_RADIUS
+
+        /**
+         * Returns true if options can be created with the given [heading]. Both limits are inclusive
+         * and the value is not normalized: -360 and 360 are allowed, 450 is not. Null is allowed.
+         */
+        public fun isHeadingAllowed(heading: Angle?): Boolean =
+            heading == null || heading.inDegrees() in MIN_HEADING_DEGREES..MAX_HEADING_DEGREES
+
+        /**
+         * Returns [radius] if it is allowed, otherwise the limit that is closest to it.
+         */
+        public fun closestAllowedRadius(radius: Distance): Distance = radius.coerceIn(MIN_RADIUS, MAX_RADIUS)
     }
 }
